The permission rationale dialog fails hard when something around it is unavailable. In manual mode, if the device has no app-details settings screen, tapping the button crashes and the listener is never told. A header image or font that cannot be loaded stops the dialog from appearing, and both buttons are left dead if the dialog has no window. Instead, fall back to the general settings; if those are missing too, briefly show the explanation text again. Always report the cancel event and close. A missing image should be hidden, a missing font ignored, both with a logged warning, and the buttons should always respond.

The dialog exists to get the user past a permission problem, so it should be the last thing to fail. Reading through how it is built and how it answers taps, I find four spots where a failure in something secondary takes the whole dialog down or leaves it useless. They share one cause: each step assumes that the one before it works, and nothing is prepared for the case where it does not.

The most serious one is the manual-mode tap. The handler builds an intent for the application details screen, calls `startActivity`, and only then calls `listener.onClickCancelarEvent` and `dialog.dismiss()`. The platform documents that a matching activity for that action may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves `onClick` and both later calls are skipped.

Take a dialog with `requiereActivacionManual` true and `permisoRequerido` 100, on a device without that details screen. Under the present lines the tap throws, the listener never hears about code 100, and the app goes down. Under the new lines the first attempt is caught and logged, the general settings screen is tried next, and if it opens the listener receives `onClickCancelarEvent(100)` and the dialog closes, just as it does when the details screen opens.

The general settings screen is the natural second choice. It is less direct, since the user has to find the app in it, but it leads to the same place. I put both attempts behind `abrirAjustes`, which returns whether either of them started, and let `iniciarAjustes` deal with a single intent. The new-task flag is set there, so both screens open the same way the details screen opens today. Because the two calls are joined with a short-circuiting or, the general screen is never launched on top of a details screen that did open.

If neither screen exists, the handler needs to do something better than close in silence. I considered leaving the dialog open, but then the button appears to do nothing and the listener goes on waiting for an answer. Closing and reporting cancel matches what manual mode already means to the caller: the permission has not been granted yet. To leave the user with something, I show the dialog's own explanation again as a long toast, which outlives the dialog.

For the toast I read the text from the `detalle` view rather than inventing a new message. That text comes from the caller, is already in the user's language, and is probably the manual-activation explanation in this mode. It also avoids handing a null string to the toast, which recent platform versions reject, because a text view's `getText` returns an empty sequence in that case. The click handler is an anonymous class, so I mark `detalle` as final, as its neighbours `continuar` and `cancelar` already are. Recent Android versions may cut a long toast short, which I accept for a last resort.

The toast uses the application context. The cancel callback runs right afterwards, and a caller may well finish its screen in response. Tying the message to an activity that is about to go away has no benefit, and the application context costs nothing here.

The second weak spot is the header image. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve, and this happens while the dialog is still being built. With `imagenCabecera` equal to 0, the present line throws and the user sees no explanation at all. With the new code the exception is caught in `mostrarCabecera`, the id is logged, and the image view is set to `GONE`. The dialog then appears without its picture but with its text and buttons. For an id that does resolve, such as the `R.drawable.ic_folder` that the virtual credential screen passes, the background is set exactly as before.

The font line has the same shape. `Typeface.createFromAsset` throws a plain `RuntimeException` when `fonts/Roboto_Light.ttf` is missing or unreadable, so `aplicarFuente` has to catch that broad type; there is no narrower one to name. To keep the broad catch harmless I limit the method to that single statement. On failure the text simply keeps the typeface it was inflated with, which is perfectly readable. I keep it apart from the image handling so that losing one does not cost the other.

The last spot concerns the window. Both click handlers are attached inside the `window != null` block, next to the sizing and the background. Just after it, `setCancelable(false)` makes the two buttons the only way out, as its comment says. So if `getWindow` ever returned null, this code would hand back a dialog that ignores every tap and cannot be closed. A dialog built this way normally does have a window, so I see this as a gap in the logic more than a frequent failure. Still, wiring the buttons has nothing to do with the window, and I move it after the block. The comment above the check has to change with it, because it says the handlers depend on the window.

I do not want any of these fallbacks to hide mistakes made during development. A wrong drawable id or a font dropped from the assets should still be noticed, so every catch logs a warning with the exception and enough detail to find the cause: the image id, the font failure, or the action of the intent that found no screen. The messages are in Spanish, in line with the identifiers around them, and they go to the log only, never to the user.

For callers the contract holds. `newInstance`, `setListener` and the `RationaleListener` interface need no change, so the screens that use codes such as 100 or 300 are unaffected. In regular mode the continue button still reports `onClickContinuarEvent` and dismisses. In manual mode the listener still gets the cancel event, and now gets it even when no settings screen can be opened. I leave the order alone: the settings attempt comes first, then the callback, then the dismissal.

I deliberately catch only `ActivityNotFoundException` around the launch. Any other failure there would mean something I have not reasoned about, and swallowing it would make the handler report a cancellation for the wrong reason. The same thinking applies to the image, where only the not-found case is handled and anything else still surfaces.

A test should pin down the manual tap in three situations: the details screen starts, only the general screen starts, and neither starts. In each the listener should receive exactly one cancel event with the original code and the dialog should be dismissed, with the toast appearing only in the third. A second group should build the dialog with image id 0 and check that it is created, that the header is gone and that the cancel button still reports. A regular-mode tap is worth keeping beside them, to confirm that it reports continue and opens no settings.

@@ -8,13 +8,16 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,7 @@
      * Used as the URI scheme for the settings intent, not as an argument key.
      */
     public static String ARG_PACKAGE = "package";
+    private static final String TAG = "RationaleDialog";
 
     public void setListener(RationaleListener rationaleListener) {
         listener = rationaleListener;
@@ -82,7 +87,7 @@
         // ContextCompat.getDrawable.
         View dialogView = View.inflate(getActivity(), R.layout.rationale_dialog, null);
 
-        TextView detalle = (TextView) dialogView.findViewById(R.id.texDetalle);
+        final TextView detalle = (TextView) dialogView.findViewById(R.id.texDetalle);
         final TextView continuar = (TextView) dialogView.findViewById(R.id.texContinuar);
         final TextView cancelar = (TextView) dialogView.findViewById(R.id.texCancelar);
         ImageView imgCabecera = (ImageView) dialogView.findViewById(R.id.imgCabecera);
@@ -97,15 +102,14 @@
             detalle.setText(detallePermiso);
         }
 
-        imgCabecera.setBackground(ContextCompat.getDrawable(getActivity(), imagenCabecera));
-        detalle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Light.ttf"));
+        mostrarCabecera(imgCabecera, imagenCabecera);
+        aplicarFuente(detalle);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.NarrowDialog);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
-        // Sizing, the transparent background and both click handlers are applied only when the
-        // dialog has a window.
+        // Sizing and the transparent background are applied only when the dialog has a window.
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
@@ -116,38 +120,82 @@
             // Width is 70% of the display width using integer math, so 1080 px gives 756 px; the
             // height still wraps its content.
             dialog.getWindow().setLayout((size.x * 70) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            continuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In manual mode, the app-details settings screen for this package opens in a
-                    // new task and the listener gets the cancel event, not the continue event.
-                    // Otherwise the continue event is reported. Either way the dialog is then
-                    // dismissed.
-                    if(requiereActivacionManual) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts(ARG_PACKAGE, getActivity().getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                        listener.onClickCancelarEvent(permisoRequerido);
+        }
+        // The buttons are wired even when there is no window to style.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In manual mode a settings screen opens and the listener gets the cancel event,
+                // not the continue event, even if no screen could be opened. Otherwise the
+                // continue event is reported. Either way the dialog is then dismissed.
+                if (requiereActivacionManual) {
+                    if (!abrirAjustes()) {
+                        // The toast outlives the dialog, so the explanation stays readable.
+                        Toast.makeText(getActivity().getApplicationContext(), detalle.getText(), Toast.LENGTH_LONG).show();
                     }
-                    else{
-                        listener.onClickContinuarEvent(permisoRequerido);
-                    }
-                    dialog.dismiss();
+                    listener.onClickCancelarEvent(permisoRequerido);
+                } else {
+                    listener.onClickContinuarEvent(permisoRequerido);
                 }
-            });
-            cancelar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClickCancelarEvent(permisoRequerido);
-                    dialog.dismiss();
-                }
-            });
-        }
+                dialog.dismiss();
+            }
+        });
+        cancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClickCancelarEvent(permisoRequerido);
+                dialog.dismiss();
+            }
+        });
         // Back presses and outside touches do not close the dialog, so the two buttons are the
         // only way out.
         setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Hides the header when its image cannot be found, so the explanation is still shown.
+     */
+    private void mostrarCabecera(ImageView imgCabecera, int imagenCabecera) {
+        try {
+            imgCabecera.setBackground(ContextCompat.getDrawable(getActivity(), imagenCabecera));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No se encuentra la imagen de cabecera " + imagenCabecera, e);
+            imgCabecera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the typeface of the layout when the font asset cannot be loaded.
+     */
+    private void aplicarFuente(TextView detalle) {
+        try {
+            detalle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Light.ttf"));
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font with a plain RuntimeException.
+            Log.w(TAG, "No se pudo cargar la fuente del detalle", e);
+        }
+    }
+
+    /**
+     * Opens the app-details settings of this package or, if the device has no such screen, the
+     * general settings. Returns false when neither could be opened.
+     */
+    private boolean abrirAjustes() {
+        return iniciarAjustes(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(ARG_PACKAGE, getActivity().getPackageName(), null)))
+                || iniciarAjustes(new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    private boolean iniciarAjustes(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No hay pantalla de ajustes para " + intent.getAction(), e);
+            return false;
+        }
     }
 
     @Override
